The recurring Site24x7 account sync always waits twelve hours between passes, and nothing lets the code that starts it choose otherwise. Installations that need fresher data, or fewer passes, are stuck with that gap. Let the owner of the sync choose the gap in whole hours, refusing anything below one hour. Callers that choose nothing must keep the twelve-hour gap.

At the end of each pass, the runnable takes the current time, adds 1000 * 60 * 60 * 12 milliseconds and schedules itself for that moment. The twelve is a literal inside the finally block, so the owning object has no say in it. The only state near fullUpdate is firstTime, which concerns the first pass and not the timing. The need is therefore simple: the gap has to become a property of the instance, read at the moment the next run is computed.

I prefer a setter on the instance to an argument on fullUpdate. The scheduling code reads the value at the end of every pass, so a setter also works while the sync is already recurring: a changed value counts from the next time a run is scheduled. A run that is already scheduled keeps its time, and I want the comment on the setter to say so. It should also say that the setter has to come before fullUpdate to affect the first gap, because the first pass runs on the caller's thread and has already scheduled its successor by the time that method returns. Site24x7IntegrationProcess creates the object without arguments and calls fullUpdate, and with a default of 12 it gets the same gap as today.

The arithmetic needs care once the number is free. Twelve hours is 43,200,000 ms and fits in an int, but an int product goes wrong from 597 hours on, since 597 * 3,600,000 is 2,149,200,000, just above the int maximum of 2,147,483,647. Multiplying by long factors removes that limit, so no upper bound is needed. At the lower end, zero would schedule the next run immediately and a negative number would place it in the past, so passes would probably follow one another without a pause. I reject anything under 1 with an IllegalArgumentException, which reaches the caller who passed the number and leaves the earlier value in place.

With nothing set, a pass that finishes at 08:00 schedules the next one for 20:00, both now and afterwards. With 6 set, the same pass schedules for 14:00, where the present code can only give 20:00. Later passes probably run on a scheduler thread while the setter may be called from another, so the field should be volatile.

The header comment states twelve hours as a fact and has to call it the default instead. The log line announcing the next schedule keeps its "Twice in a day" wording; that is inexact for other gaps, but the date it prints is the real one, and I would rather not alter a text someone may search for. A test should pin down the default of twelve hours, a chosen value such as 6, a large one such as 597 landing in the future, and the refusal of 0 and -1.

@@ -3,8 +3,8 @@
  * DBUtil.site24x7Accounts map, then walks every entry of that map and syncs each enabled account.
  * Enabled accounts with an auth token run a Site24x7IntegrationThread inline, and other enabled
  * accounts go through startDataCollection, which runs a Site24x7IntegThread inline. After each
- * pass, even a failed one, the same runnable reschedules itself twelve hours ahead on the
- * "site24x7Integration" scheduler, creating that scheduler on first use.
+ * pass, even a failed one, the same runnable reschedules itself, by default twelve hours ahead, on
+ * the "site24x7Integration" scheduler, creating that scheduler on first use.
  */
 package com.adventnet.appmanager.server.framework.extprod;
 
@@ -26,6 +26,26 @@
      * token-based accounts never see it.
      */
     private boolean firstTime = true;
+
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+
+    /**
+     * Hours from the end of one pass to the next. Volatile, since it may be set from another
+     * thread than the one running the pass.
+     */
+    private volatile int intervalHours = DEFAULT_INTERVAL_HOURS;
+
+    /**
+     * Sets the gap between passes, in whole hours. The value is read when a pass ends, so a run
+     * that is already scheduled keeps its time. Call this before fullUpdate to have it apply to
+     * the first gap as well.
+     */
+    public void setIntervalHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least 1 hour, but was " + hours);
+        }
+        intervalHours = hours;
+    }
 
     public void fullUpdate() {
         // Runs the first pass on the caller's thread; later passes come from the scheduler.
@@ -73,11 +93,10 @@
                 long endTime = System.currentTimeMillis();
                 AMLog.debug("Integration : Twice in a day Fetching Process Initializing EndTime :" + new Date(endTime) + " Time taken " + (endTime - startTime) + " ms.");
 
-                // next run in 12 hours
+                // next run after the chosen interval, 12 hours unless set otherwise
                 Date date = new Date();
-                // 1000 * 60 * 60 * 12 = 43,200,000 ms, which still fits in an int before the
-                // addition.
-                date = new Date(date.getTime() + (1000 * 60 * 60 * 12));
+                // Long factors, because an int product would overflow from 597 hours on.
+                date = new Date(date.getTime() + (1000L * 60L * 60L * intervalHours));
                 AMLog.debug("Integration : Twice in a day Fetching Process next Schedule at ... " + date);
                 // Cleared before rescheduling, so every later pass runs with firstTime false.
                 firstTime = false;
